The weather popup handles missing data badly. When the air, humidity, pressure or wind value is empty, the popup still shows that reading's label with nothing next to it. When a track title is empty, the row keeps whatever the layout gives it, so placeholder text can show through.

A reading with an empty value should disappear together with its label, and a track row with an empty title should always be hidden. Readings that have a value, and tracks that have a title, must still appear with the texts they get today, even if the other half of the pair is empty.

The popup has two different ideas of what to do with a row. The four readings, air, humidity, pressure and wind, have their label and value texts assigned with no condition at all. The two track rows sit behind an `isNotEmpty()` check on their title, and inside that check the views are made visible and filled. Neither approach copes properly with missing data, and they fail in different ways.

For a reading the failure is a dangling label. Suppose `humidityTitle` is "Humidity" and `humidity` is an empty string. Today `selvoVexHumidityTitle` receives "Humidity" and `selvoVexHumidity` receives the empty string, so the user sees a caption with nothing beside it. All four readings are required arguments, but required only means that something has to be supplied, and an empty string satisfies that. The popup cannot assume that a supplied value is worth showing.

For a track the failure is subtler. Visibility is only ever switched on, never off. With `track1` empty, the whole block is skipped, and both views stay exactly as the layout declares them. If the layout starts them hidden, that happens to look right. If someone changes the layout so that the row starts visible, the popup shows the layout's own text as though it were real track data. The comment beside the check already admits this, which tells me it is a known awkwardness and not an intended effect.

Both problems have one cause: the code never hides a row, it only fills it in or, for a track, skips it. So I want a single routine that takes the label view, the value view, their two texts and a visibility decision, and applies that decision in both directions. I call it `bindRow`. Every row in the popup then goes through it, and no row depends on a layout default for its visibility any more.

The one real design question is which half of the pair decides. For a reading it has to be the value, since a label such as "Wind" means nothing without a figure. For a track the existing rule is the title, and I keep that. A track whose title is present but whose text is empty is shown today, and it should go on being shown. Making the value decide everywhere would quietly drop such rows. I therefore let the visibility parameter default to `value.isNotEmpty()` and have the two track calls pass their title check explicitly, which keeps the exception easy to spot at the call.

A smaller fix would be to add an `else` branch to each track check and wrap each reading in a check of its own. That gives the right result but leaves six near-identical blocks, each with two visibility calls per branch, and it is easy to pair the wrong title with the wrong value in one of them. Another option is to hide only the label when a reading is empty, since an empty value draws nothing anyway. I prefer to hide both views, because the value view can still occupy space with its margins or minimum size.

I also considered `isNotBlank()` in place of `isNotEmpty()`. It would catch values made only of spaces, but it would alter the track rule as well if applied evenly, and two tests for emptiness in one popup would be confusing. I stay with `isNotEmpty()` throughout. It is worth checking how the values are composed before they get here: if a unit is always appended, a missing figure could arrive as a bare unit, which is not empty and would still be shown. That would have to be handled where the string is built.

Working through the examples, `humidityTitle` "Humidity" with `humidity` "" now makes the visibility false, so both humidity views are hidden. With `humidity` "64%" it is true, and the two texts are the same as today. For a track, `track1` "" with `track1Text` "Good" hides both views whatever the layout says, while `track1` "Turf" with `track1Text` "" still shows "Turf" with an empty text next to it, just as it does now.

The routine assigns the texts even when the row is hidden. That is harmless, and it means a hidden view holds the argument and not some leftover layout text. One small side effect is that readings with a value are now explicitly made visible, where before their visibility was not touched at all. If the layout starts one of those views hidden, it will now appear, which is what the popup is for.

The thing I rely on is `setVisible(false)`. So far it is only called here with true. It probably removes the view from the layout, but it might merely make it invisible, which would leave a gap where the row was. Either way the stray label and placeholder text are gone, but the helper should be checked. It is also worth confirming that nothing else in the layout is positioned against a row in a way that looks wrong once that row collapses.

Nothing changes for the code that opens the popup. The hippodrome info click listener creates the fragment and assigns its arguments from a builder's bundle, so I leave every argument's name, type and required flag alone. What does need updating is the wording: the opening comment says the reading labels are set unconditionally, and the notes above `track1` and `track2` describe the layout defaults showing through. All of those would become false, and the readings deserve a note of their own about their rule.

A test should open the popup with each of the four readings empty in turn and check that its label and value are both not visible while the other rows are. It should also start from track views that are visible and confirm that an empty title hides them, since that is the case that today depends on the layout. Finally it should pin the asymmetry: a titled track with empty text stays visible, and a reading with a value but an empty label does too.

@@ -1,13 +1,15 @@
 /*
- * Fills a weather popup from required string arguments, setting the title, air, humidity, pressure
- * and wind labels unconditionally. Each of the two track rows is made visible and filled only when
- * its title argument is non-empty. The container's dismiss listener runs onDismissButtonClick
+ * Fills a weather popup from required string arguments. The title is set unconditionally. The air,
+ * humidity, pressure and wind rows are shown only when their value is non-empty, and each of the
+ * two track rows only when its title argument is non-empty; any other row is hidden together with
+ * its label. The container's dismiss listener runs onDismissButtonClick
  * before dismissIfActive, while cancelling only calls dismissIfActive.
  */
 package com.ixrora.ui.selvovex.popups
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import com.ixrora.app.R
 import com.ixrora.dialogs.DialogContainerLayout
 import com.ixrora.dialogs.base.BaseDialogFragment
@@ -17,21 +19,23 @@
 
 class SelvoVexWeatherFragment : BaseDialogFragment() {
 
-    // An empty value leaves both views of the first track row at their layout defaults, and
-    // track1Text is then ignored.
+    // An empty value hides both views of the first track row, whatever track1Text holds. An empty
+    // track1Text alone does not hide the row.
     @Arg(required = true)
     lateinit var track1: String
 
     @Arg(required = true)
     lateinit var track1Text: String
 
-    // Same rule as track1: an empty value hides nothing and sets nothing for the second row.
+    // Same rule as track1: an empty value hides both views of the second track row.
     @Arg(required = true)
     lateinit var track2: String
 
     @Arg(required = true)
     lateinit var track2Text: String
 
+    // For pressure, wind, air and humidity it is the value that decides: when it is empty, the row
+    // is hidden together with its title.
     @Arg(required = true)
     lateinit var pressureTitle: String
 
@@ -74,36 +78,32 @@
 
         selvoVexWeatherTitle.text = title
 
-        selvoVexAirTitle.text = airTitle
-        selvoVexAir.text = air
+        bindRow(selvoVexAirTitle, selvoVexAir, airTitle, air)
+        bindRow(selvoVexHumidityTitle, selvoVexHumidity, humidityTitle, humidity)
 
-        selvoVexHumidityTitle.text =
-            humidityTitle
-        selvoVexHumidity.text = humidity
+        // A track is known by its title, so the title decides here and not the text.
+        bindRow(selvoVexTrack1Title, selvoVexTrack1, track1, track1Text, track1.isNotEmpty())
+        bindRow(selvoVexTrack2Title, selvoVexTrack2, track2, track2Text, track2.isNotEmpty())
 
-        // Visibility is only ever switched on here; if the layout already shows the row, an empty
-        // track1 leaves its layout text in place.
-        if (track1.isNotEmpty()) {
-            selvoVexTrack1Title.setVisible(true)
-            selvoVexTrack1.setVisible(true)
+        bindRow(selvoVexPressureTitle, selvoVexPressure, pressureTitle, pressure)
+        bindRow(selvoVexWindTitle, selvoVexWind, windTitle, wind)
+    }
 
-            selvoVexTrack1Title.text = track1
-            selvoVexTrack1.text = track1Text
-        }
+    // Shows or hides a label together with its value. Visibility is set in both directions, so the
+    // layout defaults never decide whether a row appears. Unless told otherwise, a row is shown
+    // only when it has a value.
+    private fun bindRow(
+        labelView: TextView,
+        valueView: TextView,
+        label: String,
+        value: String,
+        visible: Boolean = value.isNotEmpty()
+    ) {
+        labelView.setVisible(visible)
+        valueView.setVisible(visible)
 
-        if (track2.isNotEmpty()) {
-            selvoVexTrack2Title.setVisible(true)
-            selvoVexTrack2.setVisible(true)
-
-            selvoVexTrack2Title.text = track2
-            selvoVexTrack2.text = track2Text
-        }
-
-        selvoVexPressureTitle.text =
-            pressureTitle
-        selvoVexPressure.text = pressure
-        selvoVexWindTitle.text = windTitle
-        selvoVexWind.text = wind
+        labelView.text = label
+        valueView.text = value
     }
 
     // Unlike the dismiss listener, cancelling does not call onDismissButtonClick.
